The chart preview freezes the user interface while it is being rebuilt. Loading and rendering a layout can take a while, and until that finishes the canvas can neither repaint nor process a resize. The preview should stay responsive: the previous picture stays visible, scaled if the canvas has changed size, until its replacement is ready.

Updates must not get lost either. Today a rebuild that fails unexpectedly, or that runs when there is no canvas yet, leaves the preview stuck for good. A picture finished after the canvas is gone must be released.

The heart of the problem is the extent of the lock in getImage. The method is synchronized as a whole, so the editor's monitor is held while the reference is resolved, the layout is fetched and the chart is rendered and decoded. The class comment says paintControl synchronizes on the same object. A paint event that arrives during a rebuild therefore waits on the UI thread until the rendering ends.

Resizing suffers in the same way. controlResized ends in a call to updateImage, which probably takes the same monitor because it handles the shared flags. The merging of requests through updateImageAgain is meant for exactly this moment, yet the caller has to wait for the running render before it can leave its request. The background job exists to keep this work off the UI thread, and the lock brings the wait back.

The order of steps inside getImage makes it worse. It disposes the old image first and only then starts to look for the new one. Merely shortening the lock while keeping that order would leave the canvas with no picture for the whole rebuild. The comment in controlResized says the current image keeps its old size until the job replaces it and is scaled at paint time. To honour that, the old image has to survive until the new one exists.

So I split getImage into three steps. A short synchronized block copies layoutRef and size into locals. renderImage does the slow work on those copies without the monitor. replaceImage, which is synchronized, disposes the old image and stores the new one. Painting can still never overlap the disposal, because the swap is under the monitor that paintControl uses, but the wait shrinks to the swap itself.

I consider giving the image a lock of its own and leaving the rest alone, but that does not help: as long as rendering happens under any lock the painter needs, the painter waits. Posting the swap to the UI thread is another option. It would make getImage return before the image field is set, and since the method is protected and returns the image, a subclass may depend on that result. Swapping under the monitor keeps the signature and the meaning of the return value.

The imageSizeWrong flag needs care once resizes can really happen during a render. At present it is cleared just before rendering. If I simply moved that to the swap, a resize that arrived in between would be forgotten. Instead, replaceImage compares the size the image was rendered for with the size the canvas has now, and sets the flag to whether they differ. controlResized writes size and the flag under the monitor, so the comparison sees a consistent pair.

Take a canvas of 300 by 200. With a margin of 6 the chart is requested at 294 by 194. Suppose the user drags the canvas to 400 by 300 halfway through. Under the present lines any repaint waits for the render to end. Under the new lines the resize handler stores 400 by 300 and the old picture can be painted stretched. When the 294 by 194 image arrives, 300 by 200 does not equal 400 by 300, so the flag is true and that image is stretched as well. The follow-up job then requests 394 by 294, the sizes match and the flag becomes false.

The second fault is in how the job ends. isUpdatingImage is reset only inside the branch that requires a live canvas, and only if getImage returns normally. Suppose a value is set before the canvas has been created: the job finds canvas null, skips the whole block and returns with isUpdatingImage still true. From then on each request is merely recorded as a wish for another run, and no job is left to carry it out. An unchecked exception from the layout lookup has the same effect, since getImage catches only AlraNoException there.

I move the job's work into refreshPreview and let run reset the flag in a finally block. In the example above, the flag is now false after the empty run, so the first resize of the new canvas schedules a real rebuild. Keeping the work in a separate method of the job also leaves the redraw calls as they are, and the cleanup reads as one unit.

There is also a small race at that point. The present code clears isUpdatingImage and then reads updateImageAgain without the monitor. A request that has just seen the job as busy can set its flag right after the job has looked, and it is lost. Doing both steps in one synchronized block closes that gap. Calling updateImage from inside the block is safe, because Java monitors are reentrant and the call only schedules a job.

Disposal needs a guard too. The dispose listener frees whatever image is stored, but a render that is still running can store another one afterwards, and nobody would free it. This hole exists today, since the listener does not synchronize and sees image as null during a rebuild. I add canvasDisposed, set by the listener under the monitor, and replaceImage disposes a late image instead of keeping it. Asking canvas.isDisposed() there is not enough, because SWT notifies dispose listeners before it marks the widget as disposed. createEditorWidget sets the flag back to false, in case the editor ever builds a second canvas.

Failures should end as they do now. When the lookup finds nothing, finds a layout that is not a chart, or throws, the field ends up null and the status text takes over. That is why replaceImage is called from a finally block: after an unchecked exception, the old picture must not stay on as though it belonged to the new reference. The cost of the new order is that two images exist for a short time, which I accept for a preview.

Two things change for callers. While a new layout loads, the canvas keeps painting the previous chart, and a first build lets the status text appear. Also, setupChartObject now runs without the editor's monitor. ManualReportChartDisplayEditor overrides it, so it still has to be checked that the override does not count on that lock for state it shares with the UI thread. Both existing subclasses call updateImage, and that call works as before.

A test should make rendering wait on a latch, for instance in an overridden setupChartObject, and check that a paint and a resize both complete before the latch opens. After that, exactly one further rebuild should follow, at the new size. Other cases worth pinning are a value set before the canvas exists followed by a resize, an unchecked exception followed by a successful update, and a canvas disposed in mid-render, after which the late image must be disposed. For that last case the latch has to sit after decoding, because decoding asks the canvas for its display.

@@ -3,8 +3,9 @@
  * reference and calls updateImage, which schedules a background job that rebuilds the image
  * through getImage and then asks the UI thread to redraw. paintControl draws that image, or a
  * status text when there is none. The image field is shared between the job and the UI thread.
- * getImage and paintControl both synchronize on the editor, so painting never overlaps getImage
- * disposing and replacing the image.
+ * The new image is built without holding the editor's monitor, so the UI thread stays responsive.
+ * Only the swap of the old image for the new one and paintControl synchronize on the editor, so
+ * painting never overlaps the disposal of the image.
  */
 package com.alvilin.client.ae.forms.common.editors;
 
@@ -69,8 +70,13 @@
   private boolean isUpdatingImage;
   private boolean updateImageAgain;
   /**
-   * Set on resize and cleared when a new image is built; while it is set, paintControl stretches
-   * the old image to the new canvas bounds.
+   * Set when the canvas is being disposed, so that an image finished after that is released
+   * instead of stored.
+   */
+  private boolean canvasDisposed;
+  /**
+   * Set on resize and cleared when an image built for the current canvas size is stored; while it
+   * is set, paintControl stretches the old image to the new canvas bounds.
    */
   protected boolean imageSizeWrong;
 
@@ -86,10 +92,15 @@
 
     // SWT images hold operating-system resources that garbage collection does not free, so the
     // image is released together with the canvas.
+    canvasDisposed = false;
     editorWidget.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        if (image != null)
-          { image.dispose(); image = null; }
+        synchronized (ChartDisplayEditor.this) {
+          // A job may still be rendering; replaceImage checks this flag and drops its result.
+          canvasDisposed = true;
+          if (image != null)
+            { image.dispose(); image = null; }
+        }
       }
     });
 
@@ -97,11 +108,13 @@
       public void controlMoved(ControlEvent e) {
       }
       public void controlResized(ControlEvent e) {
-        // get canvas size.
-        size = canvas.getSize();
-        // The current image keeps its old size until the job replaces it, so it is marked for
-        // scaling at paint time.
-        imageSizeWrong = true;
+        synchronized (ChartDisplayEditor.this) {
+          // get canvas size.
+          size = canvas.getSize();
+          // The current image keeps its old size until the job replaces it, so it is marked for
+          // scaling at paint time.
+          imageSizeWrong = true;
+        }
         updateImage();
       }
     });
@@ -129,6 +142,24 @@
 
         @SuppressWarnings("unchecked")
         protected IStatus run(IProgressMonitor monitor) {
+          try {
+            refreshPreview();
+            return Status.OK_STATUS;
+          } finally {
+            // This must happen however the job ends, or no later request would ever be served. Both
+            // flags are handled under the monitor, so a request cannot slip in between. The busy
+            // flag is cleared first, so updateImage schedules a new job instead of only setting
+            // updateImageAgain.
+            synchronized (ChartDisplayEditor.this) {
+              isUpdatingImage = false;
+              if (updateImageAgain && !canvasDisposed) {
+                updateImage();
+              }
+            }
+          }
+        }
+
+        private void refreshPreview() {
           // Need to make sure we are not disposed by the time we get to run this...
           if (canvas != null && !canvas.isDisposed()) {
             // Set up the canvas preview image
@@ -158,17 +189,7 @@
                 }
               });
             }
-
-            // The flag is cleared before updateImageAgain is checked, so the recursive updateImage
-            // call schedules a new job instead of only setting the flag again.
-            isUpdatingImage = false;
-
-            if (updateImageAgain) {
-              updateImage();
-            }
           }
-          return Status.OK_STATUS;
-
         }
 
       };
@@ -189,21 +210,65 @@
   {
     // The value is expected to be a layout Reference; any other non-null type throws
     // ClassCastException here.
-    this.layoutRef = (Reference<POType.Layout>)value;
+    synchronized (this) {
+      this.layoutRef = (Reference<POType.Layout>)value;
+    }
     updateImage();
   }
 
   /**
-   * The previous image is always disposed first. After a failed or non-chart lookup, image is
-   * therefore null and paintControl shows the status text.
-   */
-  protected synchronized Image getImage()
+   * Builds the image for the current layout reference and canvas size and stores it in place of
+   * the previous one. The editor's monitor is held only to read those two values and to swap the
+   * images, so the previous image can still be painted while the new one is rendered. After a
+   * failed or non-chart lookup, image is null and paintControl shows the status text.
+   */
+  protected Image getImage()
   {
+    final Reference<POType.Layout> currentRef;
+    final Point renderSize;
+    synchronized (this) {
+      currentRef = layoutRef;
+      renderSize = size;
+    }
+
+    Image newImage = null;
+    try {
+      newImage = renderImage(currentRef, renderSize);
+    } finally {
+      // Also done after an unexpected exception, so an outdated image does not stay in place.
+      newImage = replaceImage(newImage, renderSize);
+    }
+    return newImage;
+  }
+
+  /**
+   * Disposes the previous image and stores the new one, which may be null. Returns the stored
+   * image.
+   */
+  private synchronized Image replaceImage(Image newImage, Point renderSize) {
     if (image != null) {
       image.dispose();
       image = null;
     }
-    if (layoutRef != null) {
+    if (newImage != null) {
+      if (canvasDisposed) {
+        // The dispose listener has already run, so nobody else would release this image.
+        newImage.dispose();
+        return null;
+      }
+      image = newImage;
+      // The canvas may have been resized while the image was rendered.
+      imageSizeWrong = !renderSize.equals(size);
+    }
+    return image;
+  }
+
+  /**
+   * Loads and renders the referenced layout. This can be slow and must not be called with the
+   * editor's monitor held.
+   */
+  private Image renderImage(Reference<POType.Layout> currentRef, Point renderSize) {
+    if (currentRef != null) {
       try {
         VersioningContext context;
         // The reference is resolved in the versioning context of the edited object when that is a
@@ -213,7 +278,7 @@
         } else {
           context = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
         }
-        ResolvedID<POType.Layout> resolvedLayoutId = Reference.resolveQuietly(context, layoutRef);
+        ResolvedID<POType.Layout> resolvedLayoutId = Reference.resolveQuietly(context, currentRef);
         Layout layout = null;
         if (resolvedLayoutId != null) {
           layout = LayoutFactory.getInstance().findByPrimaryKey(resolvedLayoutId);
@@ -222,9 +287,7 @@
         // Only layouts whose document type is "chart" are rendered; any other layout leaves the
         // image null.
         if (layout != null && "chart".equals(layout.getDocumentType())) {
-          imageSizeWrong = false;
-          image = getImage(layout);
-          return image;
+          return getImage(layout, renderSize);
         }
       } catch (AlraNoException e) {
         // Load failures are logged and end in a null image instead of propagating.
@@ -235,7 +298,7 @@
     return null;
   }
 
-  private Image getImage(Layout chartLayout) {
+  private Image getImage(Layout chartLayout, Point renderSize) {
     try {
       ChartFactory cf = ChartFactory.getInstance();
       ChartObject cobject = cf.getChartObject(new ChartDef(chartLayout.getName(), chartLayout, null, null));
@@ -245,8 +308,8 @@
 
       // Render at the canvas size less the margin, but at least 25 pixels.
       ChartDisplayData cdata = cobject.displayImage(
-          new Dimension(Math.max(size.x - MARGIN, 25), Math.max(size.y - MARGIN, 25)), "image/png",
-          0L, true);
+          new Dimension(Math.max(renderSize.x - MARGIN, 25), Math.max(renderSize.y - MARGIN, 25)),
+          "image/png", 0L, true);
 
       // The chart is rendered to PNG bytes, which are decoded into an SWT image on the canvas's
       // display.
